The cranking tests only ever run a single test from a fresh tab. Nothing checks that a second test on the same battery replaces the first one: the lowest voltage and crank time on screen, the redrawn curve and the stored history entry could all keep the old values unnoticed. Leaving the app while the dialog still waits for the engine to start is not covered either. The cancel case also never checks that the app counts as under test while it waits. These cases should be pinned down, without repeating the long crank-and-wait steps in every test.

The first test drives a whole cranking run inline. It records how many frames the device has received, clicks `testButton` and takes the latest dialog. It checks that this is a showing `WaitingForCarStartDialog`, waits until the dialog closes, and then compares the frames sent since the click with the single frame `f1880500000000000000000000000000`. Further down it finds the `graph` view and works out the y of the time axis from the view height, the bottom padding and 15 dp. It then waits until the bounds of the drawn path stand above that axis in the ratio 12.5 / 9.9. Both blocks are written for that one curve and that one run.

That is the gap. Every test begins from a freshly opened tab, so each one exercises the very first result the fragment ever shows. A fragment that fills in its views only once, or a history query that returns the oldest row instead of the newest, would pass every check here. A repeated test on the same battery is an ordinary thing to do: the user cranks again after a poor start. I want a case that runs two cranking tests back to back and checks that the second result wins everywhere it is visible: the text, the curve and `StartTestHistoryDao.getLastTestResult`.

To run the sequence twice without copying it, I pull the start-and-wait steps into a helper next to `curveBounds`. It takes the tab, records the frame count, clicks the test button, asserts that the waiting dialog shows, waits for it to close, and returns the frames received in the meantime. It returns a copy in a new `ArrayList` rather than the live `subList` view, because a later frame would make a retained view of a growing list unsafe to read. That needs an import of `java.util.ArrayList`. The first test then asserts `Arrays.asList("f1880500000000000000000000000000")` against what the helper returns, so its check is exactly as strict as before.

The curve check becomes a second helper taking the tab and the highest and lowest sample. It keeps the axis computation and the 0.01 tolerance unchanged and only replaces the hard-coded `12.5f / 9.9f` with the parameters. Its comment takes over the explanation about waiting for the animation, since that comment would otherwise sit beside a single call. The first test calls it with 12.5 and 9.9, so the condition it waits for is the same expression as today.

I thought about keeping the first test untouched and writing the second run out longhand. That would put two near-copies of a ten-line curve block in one method, and a later change to how the axis is found would have to be made in three places. A helper also makes the intent of each call readable: "the curve spans 12.4 to 9.6" says more than a lambda full of arithmetic.

The new test cranks once with the known curve, 12.5 down to 9.9 with a crank time of 900. It waits for that curve to be drawn, so the first result is really on screen before it is replaced. It then sets a second curve, 12.4, 9.6, 10.1, 11.4, 12.0, with a crank time of 1200, and cranks again. I expect the same single frame for the second run, because the frame in the first test carries no value that depends on earlier state. The shown texts must contain the start-voltage string formatted with "9.6 V" and 1200, and must no longer contain the one with "9.9 V" and 900. The "9.6 V" spelling follows the "9.9 V" that the first test already expects for 9.9.

The choice of the second curve matters for the graph check. Under the present first run the ratio is 12.5 / 9.9 ≈ 1.263. For the second run it is 12.4 / 9.6 ≈ 1.292. The two differ by about 0.029, well beyond the 0.01 tolerance. A curve view that kept showing the old path would therefore never satisfy the wait, and the test would fail instead of passing on stale pixels. If both curves had nearly the same ratio, the graph check would prove nothing.

For the stored result I assert voltage 9.6, start time 1200 and the full sample list against `device.crankCurve`, which by then holds the second curve. I deliberately do not assert a status. The first test only tells me that status 0 belongs to its own curve, and I have no grounds to claim which status a 9.6 V dip earns. At the end I assert that `activity.isOnTesting()` is false, because a finished run should leave nothing under test.

In the cancel test, the present code waits until the countdown shows "29S" and then goes straight to tapping the dialog body. Its second-to-last check is that `isOnTesting()` is false after the reset, but nothing shows that it was ever true. That check would pass just as well if the flag were never set. Right after the countdown starts ticking, I add an assertion that the app counts as under test. This sharpens the existing case and loosens nothing.

The last gap is leaving the app mid-wait. The existing `leavingAndComingBack` leaves right after opening the tab, when nothing is running. The interesting moment is when the waiting dialog and its countdown are live. The new case silences the crank frame with `device.silence(Ba200Device.CRANK, true)`, as the cancel test does. It starts the test, waits for "29S" so the countdown is surely running, then leaves and reopens. Like the idle case, it expects `reopenApp()` to return an empty list. It also expects that no history entry exists for the battery, since the interrupted test never produced a result.

That last assertion reads `activity` and `MainActivity.currentBattery` after `reopenApp()`. The harness probably keeps `activity` pointing at the live instance after reopening, as the existing test's use of `reopenApp` suggests. The battery probably stays selected through the static `currentBattery`. Both still need confirming when the case first runs. If the harness replaced the activity without updating the field, the history lookup would still work, since it only needs a context.

Edge cases I checked in the helper: the `final` on the dialog local is kept as today, though the lambda only needs it to be effectively final. The click and dialog lookup happen inside the helper, so the latest dialog is taken right after the click, exactly as in the current inline code. In the second run, `ShadowDialog.getLatestDialog()` returns the new waiting dialog, not the first one that is already closed. The assertion that it is showing would catch a fragment that failed to open a fresh dialog.

Nothing outside this test class changes. The helpers are private, the existing test names and their assertions stay, and the only import added is from the standard library. The first test keeps the same frame check, the same text checks, the same curve ratio and the same stored-result checks, now reached through the helpers.

What the new cases pin down is this. A second result replaces the first on screen, in the curve and in history. The app is under test while it waits and not after a finished run. Leaving mid-wait leaves no stored result and reopens as cleanly as leaving from an idle tab.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,36 +49,49 @@
         return bounds[0];
     }
 
+    /**
+     * Starts a cranking test from the tab, checks that it waits for the start, and waits until
+     * the device's result closes the waiting dialog; returns the frames sent meanwhile.
+     */
+    private List<String> crank(View tab) {
+        int sent = device.received.size();
+        tab.findViewById(R.id.testButton).performClick();
+        final Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting instanceof WaitingForCarStartDialog && waiting.isShowing());
+        waitFor(() -> !waiting.isShowing());
+        return new ArrayList<>(device.received.subList(sent, device.received.size()));
+    }
+
+    /**
+     * Waits until the curve view draws a path whose top and bottom stand above the time axis in
+     * the ratio of the highest to the lowest sample, within 0.01; waiting lets the animation
+     * finish.
+     */
+    private void waitForCurveSpanning(View tab, final float highest, final float lowest) {
+        final View graph = tab.findViewById(R.id.graph);
+        // The y of the time axis in pixels: the view height minus the bottom padding minus 15 dp.
+        final float axis = graph.getHeight() - graph.getPaddingBottom() - Utils.dip2px(activity, 15);
+        waitFor(() -> {
+            RectF r = curveBounds(graph);
+            return r != null && Math.abs((axis - r.top) / (axis - r.bottom) - highest / lowest) < 0.01f;
+        });
+    }
+
     @Test
     public void crankingTestShowsAndSavesTheDeviceResult() {
         View tab = openTabWithBattery(R.id.startTestRadioButton, StartDetectFragment.class);
         // The curve's lowest sample is 9.9 V and its highest is 12.5 V; the crank time is 900.
         device.crankCurve = Arrays.asList(12.5f, 10.8f, 9.9f, 10.6f, 11.9f, 12.3f);
         device.crankTime = 900;
-        int sent = device.received.size();
-        tab.findViewById(R.id.testButton).performClick();
-        final Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting instanceof WaitingForCarStartDialog && waiting.isShowing());
-        waitFor(() -> !waiting.isShowing());
-
         // Exactly one frame was sent for the test.
-        assertEquals(Arrays.asList("f1880500000000000000000000000000"), device.received.subList(sent, device.received.size()));
+        assertEquals(Arrays.asList("f1880500000000000000000000000000"), crank(tab));
         List<String> shown = texts(tab);
         // The battery summary, the state, and the lowest voltage with the crank time.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("CCA/600CCA/In vehicle",
                 string(R.string.start_detect_fragment_detect_state_fine),
                 string(R.string.start_detect_fragment_start_vol_, "9.9 V", 900f))));
         // The curve spans the samples: heights above the time axis in the ratio of 12.5 V to 9.9 V.
-        final View graph = tab.findViewById(R.id.graph);
-        // The y of the time axis in pixels: the view height minus the bottom padding minus 15 dp.
-        final float axis = graph.getHeight() - graph.getPaddingBottom() - Utils.dip2px(activity, 15);
-        waitFor(() -> {
-            RectF r = curveBounds(graph);
-            // The heights of the path's top and bottom above the axis must keep the ratio of the
-            // highest to the lowest sample, 12.5 / 9.9 ≈ 1.263, within 0.01; waiting lets the
-            // animation finish.
-            return r != null && Math.abs((axis - r.top) / (axis - r.bottom) - 12.5f / 9.9f) < 0.01f;
-        });
+        waitForCurveSpanning(tab, 12.5f, 9.9f);
 
         StartTestResultBean saved = StartTestHistoryDao.getLastTestResult(activity, MainActivity.currentBattery.getId());
         // Status 0 for this curve, with the lowest voltage, the crank time and the full sample
@@ -89,6 +103,37 @@
     }
 
     @Test
+    public void aSecondCrankingTestReplacesTheFirstResult() {
+        View tab = openTabWithBattery(R.id.startTestRadioButton, StartDetectFragment.class);
+        device.crankCurve = Arrays.asList(12.5f, 10.8f, 9.9f, 10.6f, 11.9f, 12.3f);
+        device.crankTime = 900;
+        crank(tab);
+        waitForCurveSpanning(tab, 12.5f, 9.9f);
+
+        // A deeper dip and a longer crank: the lowest sample is 9.6 V, the highest 12.4 V, and
+        // the crank time 1200. The ratio 12.4 / 9.6 ≈ 1.292 is more than 0.01 away from the first
+        // curve's 1.263, so a curve left over from the first test cannot pass the check below.
+        device.crankCurve = Arrays.asList(12.4f, 9.6f, 10.1f, 11.4f, 12.0f);
+        device.crankTime = 1200;
+        // The second test sends the same single frame as the first.
+        assertEquals(Arrays.asList("f1880500000000000000000000000000"), crank(tab));
+        List<String> shown = texts(tab);
+        // The new lowest voltage and crank time are shown, and the old ones are gone.
+        assertTrue(shown.toString(), shown.contains(string(R.string.start_detect_fragment_start_vol_, "9.6 V", 1200f)));
+        assertFalse(shown.toString(), shown.contains(string(R.string.start_detect_fragment_start_vol_, "9.9 V", 900f)));
+        // The curve is redrawn for the new samples.
+        waitForCurveSpanning(tab, 12.4f, 9.6f);
+
+        // The last stored result is the second one, with its own samples.
+        StartTestResultBean saved = StartTestHistoryDao.getLastTestResult(activity, MainActivity.currentBattery.getId());
+        assertEquals(9.6f, saved.getVoltage(), 0.001f);
+        assertEquals(1200f, saved.getStartTimes(), 0f);
+        assertEquals(device.crankCurve, saved.getVoltageDataList());
+        // Nothing is under test once the result is in.
+        assertFalse(activity.isOnTesting());
+    }
+
+    @Test
     public void curveGrowsOnlyAsItsStepsAreHandedOver() throws InterruptedException {
         View tab = openTabWithBattery(R.id.startTestRadioButton, StartDetectFragment.class);
         // 40 equal samples give a flat curve with many steps still to draw after the first one.
@@ -112,6 +157,8 @@
         final TextView countdown = waiting.findViewById(R.id.timeTextView);
         // 29S shows that the countdown is already ticking.
         waitFor(() -> "29S".contentEquals(countdown.getText()));
+        // While the dialog waits for the start, the app counts as under test.
+        assertTrue(activity.isOnTesting());
 
         // Tapping the dialog body asks for confirmation first.
         waiting.findViewById(R.id.waitingStartDialogLayout).performClick();
@@ -146,4 +193,23 @@
         leaveApp();
         assertEquals(Collections.emptyList(), reopenApp());
     }
+
+    /** Opening the app again after leaving it while the cranking test waits for the start. */
+    @Test
+    public void leavingWhileWaitingForTheStartAndComingBack() {
+        View tab = openTabWithBattery(R.id.startTestRadioButton, StartDetectFragment.class);
+        // The device ignores the crank frame, so the dialog is still waiting when the app is left.
+        device.silence(Ba200Device.CRANK, true);
+        tab.findViewById(R.id.testButton).performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        final TextView countdown = waiting.findViewById(R.id.timeTextView);
+        // 29S shows that the countdown is already ticking.
+        waitFor(() -> "29S".contentEquals(countdown.getText()));
+
+        leaveApp();
+        // As after leaving from the idle tab, the test passes when reopenApp returns an empty
+        // list; the interrupted test must not have stored a result.
+        assertEquals(Collections.emptyList(), reopenApp());
+        assertNull(StartTestHistoryDao.getLastTestResult(activity, MainActivity.currentBattery.getId()));
+    }
 }
